The rollback loader repeats itself in two spots. The "create the missing folder, rescan, then stop" handling is written out once for source and once for dest. The folder copy repeats the existence check and the target path in both branches. Collapse both without changing what gets copied, logged or created.

In `LoadConfig`, the source and dest folders go through the same block. If the path is not a directory, `mkdirs()` is tried, a successful create triggers a full `this.LoadConfig()` rescan, and the method returns either way. Only the variable differs, and only the source copy carries the comment explaining it. In `copyFiles`, both branches build `dest.getPath() + "/" + f.getName()`, one as a `File` and one through `Paths.get`. Both also repeat `if (!f.exists()) System.out.println("a")` before the real work. The duplication hides the fact that the two branches differ only in "make dir and recurse" versus "copy file".

For `LoadConfig`, I want one loop over the two folders, source first and then dest, with the same body, so the order of checks stays the same. A return inside the loop still returns from `LoadConfig`, so a failed or fresh `mkdirs` still ends the current pass exactly as before. Building `dest` before the source check costs nothing, because a `File` is only a path. I prefer this to a helper method. The helper would have to both report "stop" and trigger the rescan, which is more awkward than the inline loop. The comment moves above the loop and now says it covers both folders.

For `copyFiles`, the existence check moves to the top of the loop with a `continue`. The target `File` is built once, with the same string concatenation so the path is identical. The file branch copies to `target.toPath()`, which equals the `Paths.get` of the same string. Hoisting the existence check ahead of `mkdirs` does not change anything. `isDirectory()` is only true for an existing entry, so the directory branch never reached the "a" print. A missing entry always fell into the else branch, which printed "a" and copied nothing, and it still prints "a" and copies nothing. The name print stays first. The `Path` and `Paths` imports go unused but are harmless.

Example: an entry whose source folder is missing and whose dest exists. Today the source block creates it, rescans, and returns. With the loop, the first iteration does the same. If instead source is a plain file, `mkdirs()` fails and the method returns without a rescan, in both versions. A test should pin down that a nested tree copies the same file set and that a missing dest is still created.

@@ -23,23 +23,20 @@
 		File[] files = source.listFiles();
 		for (File f : files) {
 			System.out.println(f.getName());
+			if (!f.exists()) {
+				System.out.println("a");
+				continue;
+			}
+			File target = new File(dest.getPath() + "/" + f.getName());
 			if (f.isDirectory()) {
 				// Each subfolder is created at dest before recursing, so file copies always land
 				// in an existing parent.
-				File dest1 = new File(dest.getPath() + "/" + f.getName());
-				dest1.mkdirs();
-				if (!f.exists())
-					System.out.println("a");
-				else
-					copyFiles(f, dest1);
+				target.mkdirs();
+				copyFiles(f, target);
 			} else {
 				// Without REPLACE_EXISTING, copying onto an existing file throws, which is why
 				// LoadConfig empties dest first.
-				Path p = Paths.get(dest.getPath() + "/" + f.getName());
-				if (!f.exists())
-					System.out.println("a");
-				else
-					Files.copy(f.toPath(), p, StandardCopyOption.COPY_ATTRIBUTES);
+				Files.copy(f.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
 			}
 		}
 	}
@@ -78,21 +75,15 @@
 			String destS = pluginarea + "/"
 					+ fc.getString("Rollebacks." + r + ".dest");
 			File source = new File(sourceS);
-			if (!source.isDirectory()) {
-
-				// A missing folder is created and the whole config is rescanned from the start,
-				// where it now passes this check.
-				if (source.mkdirs())
-					this.LoadConfig();
-
-				return;
-			}
-
 			File dest = new File(destS);
-			if (!dest.isDirectory()) {
-				if (dest.mkdirs())
-					this.LoadConfig();
-				return;
+			// A missing source or dest folder (checked in that order) is created and the whole
+			// config is rescanned from the start, where it now passes this check.
+			for (File folder : new File[] { source, dest }) {
+				if (!folder.isDirectory()) {
+					if (folder.mkdirs())
+						this.LoadConfig();
+					return;
+				}
 			}
 			this.getLogger().info("Copying Files to dest");
 			try {
